When the favorites screen comes up empty, the log gives no clue why. A load that never reached the database, a stored count that disagrees with the rows returned, and a type filter or search that hid every row all look the same on screen. Please make the load, the swipe refresh and the filter dialog leave enough in the log to tell these cases apart, including how many favorites are stored and how many are shown. Keep machine names, user names and search text out of the log. What the user sees must not change.

The favorites list can end up blank for several unrelated reasons, and the code treats them all alike. The background load assigns `shortcuts` from `dao.findByMachineAndUser(agName, userName)` inside a guarded block and then returns whatever it holds. If the guard fails, there is no else branch, so the method goes straight to `return shortcuts`. By the time the main thread sees an empty list, the reason is gone. The useful place to record it is therefore the background method, while the facts are still at hand.

The most interesting case is a disagreement between the count and the rows. The comment in the empty branch says the count still shows `totalCount` when it is positive, so the screen can claim a positive number of items above an empty view. The rows are looked up with `agName` and `userName`, which come from the config stored in preferences. The count is probably taken with `configSettings` from the settings repository. If those two sources drift apart, the numbers differ, and nothing today says so.

Take a count of 3 and a row query that returns nothing because the machine name differs. At present the list is hidden, the empty view appears, the count reads as 3, and the log is silent. With the new lines the background step warns "Favorites count and rows differ: count=3, rows=0, sameMachine=false, sameUser=true", and the main thread follows with "Showing the empty view: stored=3, refreshPending=false". That pair points straight at the cause. When both numbers agree, a single debug line gives the number loaded.

I log whether the names match and not the names themselves. A machine or user name in the log identifies someone and adds little, since what matters is whether the two lookups used the same keys. `TextUtils.equals` suits this because either side may be null when no config has been saved, and two nulls should count as equal. A missing stored config gets its own warning, because `userName` then comes from a fresh `ConfigSettings`, and an empty result in that state means something quite different.

For the skipped load I add an else branch with one warning. I considered writing out which half of the guard failed, but that means evaluating it a second time on a background thread, where the answer may no longer be the one that decided the branch. A log line that can contradict the decision it describes is worse than a plain one. Here `totalCount` keeps its earlier value, so the later empty-view line may show a positive stored count. The skip warning just before it explains that.

The second group of causes is filtering. After a swipe refresh the filter and search are reapplied, and the filter dialog rewrites `adapter.items` on each choice. Both can leave nothing on screen although favorites are stored. I put the message in one small helper, `logFilterResult`, which takes the name of the trigger and reads the rest from the fragment. The alternative is a log call in each branch of the dialog's switch. All six choices already meet at the single `notifyDataSetChanged`, so one call after it covers them, and an index that returns early rightly logs nothing.

Suppose the user picks videos in the dialog while `searchQuery` is "%trip%" and five favorites are stored, none of them matching. Today the list simply goes blank. The helper writes "Filter applied by filter dialog: type=vids, searchLength=4, shown=0, stored=5". The percent signs are stripped before measuring because the query is wrapped for a LIKE match, and counting them would make an empty search look like a real one. If a user types a percent sign it is not counted either, which I accept for a diagnostic number.

On levels, a filter that hides everything is a legitimate result, so it goes out at info and not as a warning. Other filter results stay at debug. Warnings are kept for the three load conditions that should not normally happen: a skipped load, a missing config and a count that disagrees. The empty-view line is info because a user with no favorites is ordinary. It also carries `refreshRequested`, since that branch leaves the flag as it is and a swipe can still be pending afterwards.

Typing in the search box is handled by `SearchTextWatcher`, which sets `searchQuery`, calls `filterByType` and updates the adapter itself. I leave that path alone. Logging inside `filterByType` would reach it, but would write a line on each text change and would not know what finally landed in the adapter. Both new members are private, so the watcher and the activities that hold this fragment still compile and behave as they do now.

A test should pin the distinctions and not the exact wording: a failed guard gives the skip warning and no mismatch warning, equal numbers give no mismatch warning, and a count of 3 with no rows gives one with the right match flags. For the helper, a query of "%%" should report a length of 0, and zero shown with five stored should come out at info. It is also worth asserting that neither the search text nor the names appear in any message, and that the visible count and empty view are what they were.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class FavoritesFragment extends ContentActionsFragment {
+
+    /**
+     * Tag for the log lines that explain why the list shows what it shows. They carry counts and
+     * flags only, never machine names, user names or search text.
+     */
+    private static final String LOG_TAG = "FavoritesFragment";
 
     /**
      * Shown in place of the list when there are no rows. It is assigned near the end of
@@ -482,6 +490,22 @@
                         .fromJson(userPrefs.getString("CONFIG_MODEL", ""), ConfigSettings.class);
                 String userName = (userSettings == null ? new ConfigSettings() : userSettings).userName;
                 shortcuts = dao.findByMachineAndUser(agName, userName);
+                if (savedSettings == null || userSettings == null) {
+                    Log.w(LOG_TAG, "No stored config found, favorites queried with default settings");
+                }
+                // The count is keyed by settingsStore and the rows by the stored config read above,
+                // so a difference usually means the two disagree on the machine or the user.
+                if (shortcuts.size() == totalCount) {
+                    Log.d(LOG_TAG, "Loaded " + shortcuts.size() + " favorites");
+                } else {
+                    Log.w(LOG_TAG, "Favorites count and rows differ: count=" + totalCount
+                            + ", rows=" + shortcuts.size()
+                            + ", sameMachine=" + TextUtils.equals(configSettings.ag_name, agName)
+                            + ", sameUser=" + TextUtils.equals(configSettings.userName, userName));
+                }
+            } else {
+                // totalCount keeps the value of the previous load in this case.
+                Log.w(LOG_TAG, "Favorites load skipped before any query, returning an empty list");
             }
             return shortcuts;
         }
@@ -543,10 +567,14 @@
                         FavoritesFragment.this.adapter.items.addAll(filtered);
                         FavoritesFragment.this.adapter.notifyDataSetChanged();
                     }
+                    logFilterResult("swipe refresh");
                 }
 
 
             } else {
+                // refreshRequested is not consumed in this branch, so a swipe may still be pending.
+                Log.i(LOG_TAG, "Showing the empty view: stored=" + totalCount
+                        + ", refreshPending=" + refreshRequested);
                 // With no rows the list is hidden. The count still shows totalCount when it is
                 // positive, otherwise "0 Items".
                 FavoritesFragment.this.recyclerView.setVisibility(View.GONE);
@@ -690,10 +718,29 @@
                 // One notifyDataSetChanged covers all six cases, since each one rewrites
                 // adapter.items directly.
                 FavoritesFragment.this.adapter.notifyDataSetChanged();
+                logFilterResult("filter dialog");
             }
         };
         actionSheetDialog.show();
 
+    }
+
+    /**
+     * Logs how many rows are left after filterType and the search were applied, next to the stored
+     * count. Only the length of the search text is written, without the LIKE wildcards.
+     */
+    private void logFilterResult(String source) {
+        int shown = adapter.getItemCount();
+        int searchLength = searchQuery.replace("%", "").length();
+        String message = "Filter applied by " + source + ": type=" + filterType
+                + ", searchLength=" + searchLength
+                + ", shown=" + shown + ", stored=" + totalCount;
+        // With every stored row hidden, the screen looks the same as having no favorites at all.
+        if (shown == 0 && totalCount > 0) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
